Every tick of the three channel pickers saves the controller values into the current clip at once. When the device is logged in, each tick also sends a packet to it. Dragging a picker therefore floods the device with packets for values that are gone a moment later.

The screen that opens these parameters should be able to ask for a short quiet period instead, passed in an optional `sync_delay_ms` argument. A burst of changes would then end in one save and one send carrying the final values. Nothing may be lost when the screen is left mid-burst. Without the argument, behaviour stays as it is today.

Today `onColorChanged` checks which of the three pickers fired and calls `refresh()` either way. `refresh()` is a thin wrapper around `saveAndSync()`. That method writes the whole controller value set into the clip with `setFloatValues` and sends a packet through `DeviceClient` whenever `DeviceRegistry.getCurrentDevice()` is non-null and logged in. So the number of saves and sends equals the number of change events the pickers emit.

A value picker that is dragged probably emits many such events in quick succession. Each one goes over the wire, and all but the last are overtaken almost immediately.

The file already holds most of what a deferred save needs. There is a `Handler`, a `refreshTask` Runnable that calls `refresh()`, and a `cancelRefresh()` that removes that task from the handler. `cancelRefresh()` is called from `onPause`, `onDetach` and `onDestroy`, and the pause comment talks about a queued save. But nothing ever posts `refreshTask`, so that machinery does nothing today.

The gap is clear: the fragment cannot wait for changes to settle before it saves and syncs. I want to add that as an option the host can pick. I do not want to change the behaviour for every caller.

The option belongs in the fragment arguments. `onAttach` already reads `is_program` and `device_index` from `getArguments()`. The caller builds the fragment with `new DeviceParamsFragment()` and therefore has to hand everything in through the bundle anyway.

I read an optional `sync_delay_ms` integer with `getInt("sync_delay_ms", 0)` and keep it in a new `syncDelay` field, clamped with `Math.max( 0, ... )`. A missing key gives 0, and so does a negative value. Zero means "save at once", so a caller that sets only the two existing arguments gets exactly the present behaviour. The comment that says both arguments must be set is widened to say which two are required and that the third is optional.

I considered hard-coding a delay. That would change the send pattern for every existing use without anyone asking for it, and the right quiet period probably depends on the device and the screen that hosts the fragment. A fixed rate limit that sends at most once per interval was also an option. That shape would need its own timestamp bookkeeping, though, while the handler and runnable already in the file fit the "send after the last change" approach directly. That approach also guarantees that the final value of a drag is the one that gets sent.

The core is a new `requestRefresh()`, which `onColorChanged` calls in both branches instead of `refresh()`. When `syncDelay` is zero or less, it calls `refresh()` and returns, which is the current path. Otherwise it removes any queued `refreshTask`, sets a new `refreshPending` flag and posts `refreshTask` again with `postDelayed( refreshTask, syncDelay )`.

Because each new change removes the pending task before posting it again, the save runs only once the changes have stopped for the whole delay. `refreshTask` still just calls `refresh()`. Since `saveAndSync()` reads `controller.getValues()` at that moment, the save carries whatever the pickers hold then.

Losing a change is the risk that needs care. The current `onPause` calls `cancelRefresh()`. Once saves can be queued, that would throw away the last edit if the user left the screen within the delay.

So `onPause` calls a new `flushRefresh()` instead. If `refreshPending` is set, it removes the queued task and runs `refresh()` at once. If nothing is pending, it does nothing, so the zero-delay path is unaffected.

To make that flag trustworthy, `refresh()` clears `refreshPending` before it calls `saveAndSync()`. That covers both the posted task and direct calls. `cancelRefresh()` also clears it, because it removes the task. `onDetach` and `onDestroy` keep calling `cancelRefresh()`. They come after `onPause` in the usual lifecycle, so by then the flush has already run and there is nothing left to drop. They remain a safety net so no task fires after the fragment is gone. The pause comment is rewritten: a pending save now runs right away on pause rather than simply being dropped.

The save at the end of `onAttach` should stay immediate. It writes the seeded channel 4 to 6 values back and syncs a logged-in device as soon as the entry is opened, and deferring it would only delay the first sync for no gain. It therefore keeps calling `refresh()` directly and does not go through `requestRefresh()`. The handler is constructed with the fragment, so posting from picker callbacks on the main thread is fine. The `syncDelay` field is set in `onAttach` before any view or picker exists, so no change can arrive before the delay is known.

Some worked values. Take an entry with `sync_delay_ms` unset, and a drag of the first picker that emits ten changes 50 ms apart. Today that gives ten `setFloatValues` calls and, with a logged-in device, ten packets. With the new lines and the argument unset, `syncDelay` is 0, so `requestRefresh()` takes the immediate path and the result is the same ten saves and ten packets.

With `sync_delay_ms` set to 300, each of the ten changes pushes the task back. The single save runs 300 ms after the tenth change, so the drag produces one `setFloatValues` and at most one packet, carrying the final channel 4 value. If the user leaves the screen 100 ms after the tenth change, `onPause` sees `refreshPending` set, cancels the queued task and saves and sends the final values right then. With `sync_delay_ms` set to -50, the clamp makes `syncDelay` 0 and every change saves at once.

The class header and the comments in `onColorChanged` and on `refreshTask` describe every change as an immediate save. They are reworded to mention the optional delay, so they stay true.

A test should pin down several things. Without the argument, each picker change still reaches `setFloatValues` immediately. With a delay, a series of changes inside the window leads to exactly one save after the window, holding the last values. A pause during the window performs that save at once and leaves no task behind that could run later. A negative delay behaves like zero. The initial save from `onAttach` happens at once whatever the delay is.

@@ -3,8 +3,10 @@
  * straight into the current clip. onAttach finds the entry by its position with getEntryAt, seeds
  * the controller from the clip and saves once. onCreateView creates the pickers once, binds them
  * to channels 4 to 6 and moves them into three layout groups each time a view is created. A change
- * from any of the three pickers calls refresh, which stores the controller values in the clip and
- * sends a packet when the current device is logged in.
+ * from any of the three pickers stores the controller values in the clip and sends a packet when
+ * the current device is logged in. By default this happens on every change; an optional
+ * "sync_delay_ms" argument makes a burst of changes wait until the pickers have been still for
+ * that long and then save once.
  */
 package app.config;
 
@@ -43,6 +45,17 @@
 
     private boolean isProgram = false;
 
+    /**
+     * Quiet period in milliseconds after the last picker change before it is saved and sent.
+     * Zero, the default, saves on every change.
+     */
+    private long syncDelay = 0;
+
+    /**
+     * Set while refreshTask is queued and its save has not run yet.
+     */
+    private boolean refreshPending = false;
+
     private int retryCount = 0;
 
     private int lastIndex = 0;
@@ -68,13 +81,14 @@
     @Override
     public void onColorChanged(BaseColorView colorView) {
 
-        // Each of the three pickers triggers a save; changes from any other view are ignored.
+        // Each of the three pickers requests a save, immediate or delayed by syncDelay; changes
+        // from any other view are ignored.
         if (colorView == firstPicker) {
-            refresh();
+            requestRefresh();
         }
 
         else if (colorView == secondPicker || colorView == thirdPicker) {
-            refresh();
+            requestRefresh();
         }
     }
 
@@ -93,14 +107,16 @@
     private void cancelRefresh() {
         // Removing a task that is not queued does nothing.
         handler.removeCallbacks( refreshTask );
+        refreshPending = false;
     }
 
     private void refresh() {
+        refreshPending = false;
         saveAndSync();
     }
 
     /**
-     * Runs the same save as a direct picker change.
+     * Runs the save queued by requestRefresh once the pickers have been still for syncDelay.
      */
     Runnable refreshTask = new Runnable() {
         @Override
@@ -109,6 +125,28 @@
         }
     };
 
+    private void requestRefresh() {
+        // Without a delay every change is saved and sent at once.
+        if (syncDelay <= 0) {
+            refresh();
+            return;
+        }
+
+        // Each further change pushes the save back, so a burst of changes ends in a single save
+        // that carries the final controller values.
+        handler.removeCallbacks( refreshTask );
+        refreshPending = true;
+        handler.postDelayed( refreshTask, syncDelay );
+    }
+
+    private void flushRefresh() {
+        // A queued save runs now instead of being dropped; with nothing queued this does nothing.
+        if (refreshPending) {
+            cancelRefresh();
+            refresh();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -118,8 +156,11 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Both arguments must be set on the fragment before it is attached.
+        // "is_program" and "device_index" must be set on the fragment before it is attached.
         isProgram = getArguments().getBoolean("is_program");
+
+        // "sync_delay_ms" is optional; missing or negative values keep saving on every change.
+        syncDelay = Math.max( 0, getArguments().getInt("sync_delay_ms", 0) );
 
         // device obtained from parameter, not directly
         device = DeviceRegistry.getCurrentDevice().getState().getPatch().getEntryAt( getArguments().getInt("device_index") );
@@ -231,8 +272,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The task is removed on pause, detach and destroy, so no queued save runs after the
-        // fragment leaves the screen.
-        cancelRefresh();
+        // A save still waiting for its delay runs now, so the last change is not lost and no
+        // queued save runs after the fragment leaves the screen. Detach and destroy still remove
+        // the task in case one is left.
+        flushRefresh();
     }
 }
